The H5 display options are read under two names each, a short key and a long key (for example "st" and "showTitleBar"). Today each name is defaulted separately. A caller that sets only one of the pair gets the default under the other, so the Bundle holds two values that disagree. Setting showTitleBar to "NO" leaves st at "YES", and which one wins depends on the container. Callers should be able to set either name and have that choice apply to both. Defaults should fill only a pair the caller left completely unset.

fillH5Params fills each display option twice, once under a short key and once under a long key. Each call to putDefaultString or putDefaultBoolean looks only at its own key. It writes the default whenever that single key is missing. Nothing ties "st" to "showTitleBar", "sb" to "showToolBar", "sl" to "showLoading", "sp" to "showProgress", or "so" to "showOptionMenu". The pairing exists only in the order of the calls.

This breaks down when a caller sets just one name of a pair. openH5Page passes the caller's Bundle straight into fillH5Params. SecurityWebviewApp calls fillH5Params on its launch bundle too, so caller-supplied options do reach this code. Suppose the Bundle holds only showTitleBar = "NO". Under the present lines it ends up with showTitleBar = "NO" and st = "YES". The caller asked for no title bar, but the Bundle now says both things. The H5 container probably prefers one of the two names. Whether the caller's choice survives therefore depends on which key the container reads, and that is the wrong thing to depend on.

The boolean pairs have the same problem. Take a caller Bundle with only so = true. Today the result is so = true and showOptionMenu = false. With the new lines the result is so = true and showOptionMenu = true, because the caller's value is copied across before any default is considered.

What I want is pair-aware filling. If the caller set exactly one key of a pair, that value is copied to the other key. If the caller set neither, both get the default, as they do now. If the caller set both, nothing is touched, even when the two values disagree. An explicit choice on both names is the caller's business, and quietly picking one would hide the conflict rather than resolve it.

The simplest route would be to hard-code the copying inside fillH5Params, one if-block per pair. That means five nearly identical blocks, and it hides the pairing just as the current list of ten calls does. Instead I'll add two private helpers, putDefaultStringPair and putDefaultBooleanPair. Each takes the short key, the long key and the default. fillH5Params then reads as one line per option, and the pairing becomes visible in the call itself. The helpers stay private, so no other file is affected.

Each helper mirrors first and then falls back to the existing putDefaultString or putDefaultBoolean for both keys. After a successful mirror both keys are present, so those fallback calls do nothing. When nothing was mirrored, they behave exactly as today. Reusing the existing helpers keeps the "only where missing" rule in one place, and both existing helpers stay in use.

Types need some care. A caller might store a Boolean under "showTitleBar", or put a null under a key. Bundle.getString on a key holding a non-String returns null, and copying that null would give the other key a null it never had. So I read the raw value with Bundle.get and mirror only when it is an instance of the expected type: String for the string pairs, Boolean for the boolean pairs.

If the value has the wrong type or is null, the key still counts as set, because containsKey is true. Nothing is mirrored, and the partner key gets the default just as it does today. Odd inputs therefore behave no worse than before. The boolean helper unboxes with booleanValue before calling putBoolean.

The mirror condition checks containsKey on the target key, not whether its value is null. A caller who explicitly put null under the long key keeps that null, and the short key is not copied over it. That matches the existing rule that any key the caller set is left alone.

The url key is not part of any pair. It keeps its plain putDefaultString call, still last, so the javadoc line about url is still true. The method stays static synchronized, with the same signature. startMicroApp builds a fresh empty Bundle, so for it no key is ever preset, and the result is exactly the same five defaults under both names plus the url. The same goes for openH5Page with a null bundle, which is how two of the callers use it.

Two comments become incomplete. The header says each default is set only where the caller hasn't set that key. That is still true per key, but it now misses the copying across the pair. The javadoc on fillH5Params has the same gap. I'll extend both. The null-bundle comment in openH5Page stays true as it is, and I'll add a sentence there saying that options given under either name apply to both, since openH5Page is where callers hand in options.

A test should pin down several cases. An empty Bundle with url "u" must give st = "YES", showTitleBar = "YES", sb = sl = showToolBar = showLoading = "NO", sp = showProgress = true, so = showOptionMenu = false, and url = "u", unchanged from today. A Bundle with only showTitleBar = "NO" must give st = "NO". One with only sp = false must give showProgress = false. One with st = "NO" and showTitleBar = "YES" must keep both values as they are. One with showToolBar holding a Boolean must leave that Boolean in place and give sb the default "NO". A preset url must survive.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the account and H5 page flows: removing the app's system accounts and opening H5
  * pages with default display options. fillH5Params sets each display default under both a short
- * and a long key, and only where the caller hasn't already set that key. Both openH5Page and
- * startMicroApp run their Bundle through it before launching.
+ * and a long key, and only where the caller hasn't already set that key. When the caller set only
+ * one key of a pair, its value is copied to the other key instead of the default, so both names
+ * agree. Both openH5Page and startMicroApp run their Bundle through it before launching.
  */
 package com.alipay.mobile.security.securitycommon;
 
@@ -53,22 +54,55 @@
 	}
 
 	/**
-	 * Synchronized on the class. The url key is filled last and, like the other keys, is not
-	 * overwritten if the caller already set it.
+	 * Synchronized on the class. Each display option is filled as a short/long key pair: a value
+	 * the caller set under only one of the two keys is copied to the other, and the default is
+	 * used only for keys still missing after that. Keys the caller set are never overwritten.
+	 * The url key is filled last and, like the other keys, is not overwritten if the caller
+	 * already set it.
 	 */
 	public static synchronized void fillH5Params(Bundle param, String url) {
-		putDefaultString(param, "st", "YES");
-        putDefaultString(param, "showTitleBar", "YES");
-        putDefaultString(param, "sb", "NO");
-        putDefaultString(param, "showToolBar", "NO");
-        putDefaultString(param, "sl", "NO");
-        putDefaultString(param, "showLoading", "NO");
+		putDefaultStringPair(param, "st", "showTitleBar", "YES");
+		putDefaultStringPair(param, "sb", "showToolBar", "NO");
+		putDefaultStringPair(param, "sl", "showLoading", "NO");
 
-        putDefaultBoolean(param, "sp", true);
-        putDefaultBoolean(param, "showProgress", true);
-        putDefaultBoolean(param, "so", false);
-        putDefaultBoolean(param, "showOptionMenu", false);
-        putDefaultString(param, "url", url);
+		putDefaultBooleanPair(param, "sp", "showProgress", true);
+		putDefaultBooleanPair(param, "so", "showOptionMenu", false);
+		putDefaultString(param, "url", url);
+	}
+
+	/**
+	 * Fills a short/long key pair that carries one display option. When the caller set only one
+	 * of the two keys to a String, that value is copied to the other key; any key still missing
+	 * afterwards gets the default. Values of another type are left as they are and not copied.
+	 */
+	private static void putDefaultStringPair(Bundle param, String shortKey, String longKey,
+			String value) {
+		Object shortValue = param.get(shortKey);
+		Object longValue = param.get(longKey);
+		if (!param.containsKey(longKey) && shortValue instanceof String) {
+			param.putString(longKey, (String) shortValue);
+		} else if (!param.containsKey(shortKey) && longValue instanceof String) {
+			param.putString(shortKey, (String) longValue);
+		}
+		putDefaultString(param, shortKey, value);
+		putDefaultString(param, longKey, value);
+	}
+
+	/**
+	 * Boolean counterpart of putDefaultStringPair: a Boolean set under only one key of the pair
+	 * is copied to the other, and the default fills whatever is still missing.
+	 */
+	private static void putDefaultBooleanPair(Bundle param, String shortKey, String longKey,
+			boolean value) {
+		Object shortValue = param.get(shortKey);
+		Object longValue = param.get(longKey);
+		if (!param.containsKey(longKey) && shortValue instanceof Boolean) {
+			param.putBoolean(longKey, ((Boolean) shortValue).booleanValue());
+		} else if (!param.containsKey(shortKey) && longValue instanceof Boolean) {
+			param.putBoolean(shortKey, ((Boolean) longValue).booleanValue());
+		}
+		putDefaultBoolean(param, shortKey, value);
+		putDefaultBoolean(param, longKey, value);
 	}
 
 	private static void putDefaultString(Bundle param, String key, String value) {
@@ -86,6 +120,7 @@
 	public static void openH5Page(MicroApplication microApp,
 			Bundle bundleParam, String url) {
 		// A null bundle is replaced, so callers may pass null and get only the defaults.
+		// Options given under either the short or the long key apply to both.
 		if(null == bundleParam) {
 			bundleParam = new Bundle();
 		}
